The standings list shows each row's rank as its list position plus one. The adapter never looks at points or goal difference when placing rows. So the table is only right if every caller hands over rows already in order. Rows added with addItem, addItemsFromTop or addItems go wherever the call puts them, and teams level on every figure still get different ranks.

Callers should be able to switch the adapter into standings order, through a public switch they call by name. In that mode every change keeps the rows ordered by points, then goal difference, then wins. Tied teams show the same rank. With the switch off, today's behaviour stays.

The bind method sets `positionTextView` to `String.valueOf(position + 1)`, and the comment above that line says outright that the order of the list is taken as the standings order. Nothing in the adapter ever looks at `getTotal().getPoints()` or `getTotal().getGoalDifference()` except to print them. The rank column is therefore only as correct as whatever order the caller happened to build.

Three mutators make wrong order easy to reach. `addItemsFromTop` puts a batch at index 0 ahead of the existing rows. `addItem` with `fromTop` true puts a single row at index 0, and with `fromTop` false appends it. A team with fewer points added from the top would be shown as rank 1.

There is a second, quieter flaw. Two teams level on points, goal difference and wins get consecutive ranks, because position alone decides the number. A standings table would normally show them sharing a place, with the next team skipping a number.

I want an opt-in mode in which the adapter keeps its list in standings order and gives tied rows a shared rank. It must be opt-in because current callers may pass rows already ordered by rules this adapter knows nothing about. Forcing a resort would change what they see. So a `sortByStandings` field defaults to false, and with it false every path behaves as it does now.

Callers turn the mode on through a public `setSortByStandings`, and `isSortByStandings` reads it back. The setter returns early when the value does not change. Otherwise it sorts when switching on, then calls `notifyDataSetChanged`. The notification is needed in both directions, because the rank text of tied rows changes even when turning the mode off. Turning it off cannot restore the earlier order, since that order is gone. The javadoc says the rows simply stay where they are.

The ordering is a single static `Comparator` named `STANDING_ORDER`. It puts highest points first, then highest goal difference, then most wins. It is written as an anonymous class with `Long.compare`, which keeps to the file's plain style. I read each figure into a `long` through small static helpers.

I don't know the declared types of `getPoints`, `getGoalDifference` or `getWon`. The bind code only ever passes them to `String.valueOf`, which accepts anything, and the team id is read with `.intValue()`, so boxed numbers are at least in play. The helpers therefore take `Object`. A `Number` gives its `longValue`. Anything else non-null is parsed from its text. A missing `total` or `overall` block, a null value or unparsable text gives `Long.MIN_VALUE`, so such rows sink to the bottom instead of throwing inside a sort. A primitive int boxes into an `Integer` on the way in, so this works whichever way the entity declares it.

Sorting goes through `Collections.sort`, which is stable. Rows equal on all three keys keep their relative insertion order, and that remains the last tiebreak. The add methods each call a `sortIfNeeded` helper after changing the list and before notifying. That helper does nothing unless the mode is on and there are at least two rows.

`clearData` needs no sort, because an empty list is trivially in order. In sorting mode, `addItemsFromTop` and `addItem(row, true)` still insert at index 0 first. The sort then moves the rows to their standings place, which is the intended meaning: where a row starts no longer matters. I add javadoc saying so to both, since the current "ahead of the existing rows" wording would otherwise be false.

I could have kept a separate sorted copy so the caller's list stays untouched. But the constructor javadoc already says the list is kept, not copied, and that the add and clear methods change the caller's list. Sorting in place is consistent with that, and I extend that javadoc to say sorting may reorder it too. A copy would also mean `addItems` and `clearData` touching two lists, for no gain.

For shared ranks, a `rankOf(position)` helper returns `position + 1` when the mode is off. When it is on, it walks back from the position while the previous row compares equal, and returns the index of the first equal row plus one. That gives competition ranking: 1, 2, 2, 4. The walk is cheap for a league table and cannot drift out of step with the data, which a cached rank array could. Every mutator already ends in `notifyDataSetChanged`, so every row's shared rank is recomputed after each change. The bind comment about rank and the class header comment both need rewording to describe the two modes.

Take rows A (6 points, goal difference 3, 2 wins), B (9 points, difference 1, 3 wins) and C (6 points, difference 3, 2 wins), passed in that order. Today the rows show A as 1, B as 2 and C as 3. With the mode switched on, the list becomes B, A, C. B shows 1, and A and C both show 2, with A still ahead of C by insertion order. If D with 12 points is then added with `addItem(D, true)`, it stays first and shows 1. If it had 3 points, it would end up last, showing 4 rather than sitting on top as 1, as the current code would show it.

A test should pin down several things. With the mode off, `addItemsFromTop` still yields position-based ranks and insertion order. Switching on reorders by points, then goal difference, then wins. Rows equal on all three keep insertion order and share a rank, and the row after them skips a number. A row whose `total` is null sorts last without an exception. Switching off leaves the sorted order in place but reverts the ranks to position plus one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with standings rows, one standing_list_item per StandingRow, where a row's
- * list position becomes its displayed rank. The constructor loads two parallel resource arrays,
+ * list position becomes its displayed rank. With standings sorting switched on, rows are instead
+ * kept ordered by points, then goal difference, then wins, and tied rows share one rank. The
+ * constructor loads two parallel resource arrays,
  * team_ids and teams_names. onBindViewHolder uses getTeamNamesIndex to replace the row's own team
  * name with the resource name at the matching index. The add and clear methods change the same
  * list that onBindViewHolder and getItemCount read, and every change they make ends in
@@ -19,6 +21,8 @@
 import selberio.footballlivematch.fiafaworlcupfootball.data.entity.StandingRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +34,33 @@
      */
     private String teams_names[];
     private int teams_ids[];
-
-
-    /**
-     * The given list is kept, not copied, so the add and clear methods below also change the
-     * caller's list.
+    /**
+     * When true, every change keeps the rows in standings order and tied rows share a rank.
+     */
+    private boolean sortByStandings;
+
+    /**
+     * Highest points first, then highest goal difference, then most wins. Rows missing a figure
+     * sink to the bottom; rows equal on all three compare as equal.
+     */
+    private static final Comparator<StandingRow> STANDING_ORDER = new Comparator<StandingRow>() {
+        @Override
+        public int compare(StandingRow first, StandingRow second) {
+            int result = Long.compare(pointsOf(second), pointsOf(first));
+            if (result == 0) {
+                result = Long.compare(goalDifferenceOf(second), goalDifferenceOf(first));
+            }
+            if (result == 0) {
+                result = Long.compare(wonOf(second), wonOf(first));
+            }
+            return result;
+        }
+    };
+
+
+    /**
+     * The given list is kept, not copied, so the add, clear and sorting methods below also change
+     * (and may reorder) the caller's list.
      */
     public StandingAdapter(LayoutInflater layoutInflater, ArrayList<StandingRow> data) {
         teams_names = layoutInflater.getContext().getResources().getStringArray(R.array.teams_names);
@@ -65,8 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rank is position plus one, so the order of the list is taken as the standings order.
-        holder.positionTextView.setText(String.valueOf(position + 1));
+        // Without standings sorting the rank is position plus one, so the list order is taken as
+        // the standings order; with it, tied rows show the rank of the first row they tie with.
+        holder.positionTextView.setText(String.valueOf(rankOf(position)));
         holder.playedMatchesTextView.setText(String.valueOf(item.getOverall().getGamesPlayed()));
         holder.winMatchesTextView.setText(String.valueOf(item.getOverall().getWon()));
         holder.loseMatchesTextView.setText(String.valueOf(item.getOverall().getLost()));
@@ -91,6 +118,59 @@
     }
 
     /**
+     * Position plus one, or with standings sorting on, the rank of the first row equal to this one.
+     */
+    private int rankOf(int position) {
+        if (!sortByStandings) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && STANDING_ORDER.compare(data.get(first - 1), data.get(position)) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static long pointsOf(StandingRow row) {
+        return row == null || row.getTotal() == null ? Long.MIN_VALUE : numberValue(row.getTotal().getPoints());
+    }
+
+    private static long goalDifferenceOf(StandingRow row) {
+        return row == null || row.getTotal() == null ? Long.MIN_VALUE : numberValue(row.getTotal().getGoalDifference());
+    }
+
+    private static long wonOf(StandingRow row) {
+        return row == null || row.getOverall() == null ? Long.MIN_VALUE : numberValue(row.getOverall().getWon());
+    }
+
+    /**
+     * Numbers give their long value, other values are parsed from their text, and anything
+     * missing or unreadable gives Long.MIN_VALUE so it sorts last.
+     */
+    private static long numberValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Unreadable figures are treated as missing.
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Stable sort, so rows equal on every figure keep their insertion order.
+     */
+    private void sortIfNeeded() {
+        if (sortByStandings && this.data != null && this.data.size() > 1) {
+            Collections.sort(this.data, STANDING_ORDER);
+        }
+    }
+
+    /**
      * Null or empty input changes nothing and sends no notification; a null list is created before
      * the first addition.
      */
@@ -100,12 +180,14 @@
                 this.data = new ArrayList<>();
             }
             this.data.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The batch goes in at index 0 in its own order, ahead of the existing rows.
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The batch goes in at index 0 in its own order, ahead of the existing rows. With standings
+     * sorting on, the rows are then moved to their standings place.
      */
     public void addItemsFromTop(ArrayList<StandingRow> data) {
         if (data != null && !data.isEmpty()) {
@@ -113,10 +195,15 @@
                 this.data = new ArrayList<>();
             }
             this.data.addAll(0, data);
-            notifyDataSetChanged();
-        }
-    }
-
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With standings sorting on, fromTop only decides where the row starts before it is moved to
+     * its standings place.
+     */
     public void addItem(StandingRow data, boolean fromTop) {
         if (data != null) {
             if (this.data == null) {
@@ -127,6 +214,7 @@
             } else {
                 this.data.add(data);
             }
+            sortIfNeeded();
             notifyDataSetChanged();
         }
     }
@@ -141,6 +229,23 @@
         }
     }
 
+    /**
+     * Switching on sorts the current rows at once; switching off leaves them in their current
+     * order and goes back to position-based ranks.
+     */
+    public void setSortByStandings(boolean sortByStandings) {
+        if (this.sortByStandings == sortByStandings) {
+            return;
+        }
+        this.sortByStandings = sortByStandings;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByStandings() {
+        return sortByStandings;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
